The call log detail list only ever shows each call's time as a relative date. For older calls, or when someone needs the exact moment a call happened, that is too vague, and there is no way for the screen that owns the list to ask for anything else. The list should be able to switch its time column to an absolute date and time, either in the platform's usual short style or in a format the caller chooses. Relative dates stay the default, and the rows refresh as soon as the choice changes.

Today getView fills the time column with one fixed expression, the empty string concatenated with DateUtil.formatRelative(entry.getDate()). The adapter holds no state that affects how a row looks, apart from the owner's items list, so every row always gets the relative form. The owning view builds the adapter with new CallLogDetailAdapter(this, list) and reads it back through getAdapter(), so that view is where a display choice would be made. At the moment it has nothing on the adapter to make it with.

What is needed is one piece of state on the adapter, the format to use for absolute dates. When it is null the adapter behaves exactly as it does now. I store a java.text.DateFormat rather than a boolean because it covers both use cases. A caller that just wants "show real dates" can flip a boolean convenience method, which installs DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). A caller with a specific pattern can pass its own format. The boolean setter simply delegates to the format setter, so there is one code path that changes the state. Both setters end with notifyDataSetChanged(), the same call the delete listener already relies on, so visible rows redraw at once. A small query method, isShowingAbsoluteDate, lets the owner reflect the current mode in a menu or toggle without keeping its own copy.

I use the standard library's DateFormat instead of adding an absolute formatter to DateUtil. I only know formatRelative and formatDuration on that class, and this change should stay inside the adapter. DateFormat.format(Object) accepts either a Date or a Number. entry.getDate() is probably a millisecond timestamp, judging by what formatRelative is given, and a long autoboxes to a Long, which format accepts. If it returns a Date, that works too. It is still worth checking that getDate's type is one of those two, because any other type would make format throw IllegalArgumentException when the row is drawn.

The formatting choice goes into a private helper, formatTime(CallLogEntry), placed just before getView. getView then sets the time text from that helper. The relative branch keeps the exact expression it has now, including the "" + prefix, so default output does not change by even a character. I leave the duration and type icon logic alone. In particular, hiding the duration for types other than 1 and 2 still happens per freshly inflated row, as the existing comment says.

The edge cases are small. Passing null to the format setter goes back to relative dates, which is also what setShowAbsoluteDate(false) does, so neither setter needs its own null check. DateFormat instances are not thread-safe. That does not matter here, because getView and the setters run on the UI thread, and the adapter holds its own instance rather than a shared static one. Calling a setter before the list is attached to a ListView is harmless. notifyDataSetChanged has no observers yet, and the next getView reads the new field anyway.

Nothing else has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the owner's existing construction and getAdapter use compile and behave the same. The new import of java.text.DateFormat goes next to the existing java.util.List import, and the new field sits with the other private fields.

As an example, take an incoming call, type 1. With the present lines its time column shows whatever formatRelative returns for its date, and that is also what it shows after this change if nobody calls the new setters. If the owner calls setShowAbsoluteDate(true), the same row in a US English locale shows something like "3/5/24 2:30 PM" for a call on 5 March 2024 at half past two in the afternoon. Its duration and icon are unchanged. If the owner passes a custom format, for instance one built from a "yyyy-MM-dd HH:mm" pattern, the row shows "2024-03-05 14:30". A missed call, type 3, gets the same time text in each mode and still has its duration hidden.

A test should pin down four things. A fresh adapter produces exactly the relative text. After setShowAbsoluteDate(true), isShowingAbsoluteDate is true and the time text equals the short date-time format of the entry's date. A custom format is applied verbatim. After setShowAbsoluteDate(false) or setAbsoluteDateFormat(null), the row goes back to the relative text. It is also worth checking that each setter fires the data-set observers.

@@ -17,6 +17,7 @@
 import com.tordavio.android.contact.model.CallLogEntry;
 import com.tordavio.android.util.DateUtil;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class CallLogDetailAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
 
     private TextView durationView;
 
+    /**
+     * Format for the time column when absolute dates are wanted; null keeps the relative form
+     * from DateUtil.formatRelative.
+     */
+    private DateFormat absoluteDateFormat;
+
     public CallLogDetailAdapter(final CallLogDetailView owner,
                                 final List items) {
         super();
@@ -39,6 +46,29 @@
         // owner.items.
         this.owner.items = items;
         this.inflater = LayoutInflater.from(this.owner.context);
+    }
+
+    /**
+     * Switches the time column between relative dates (the default) and absolute dates in the
+     * platform's short date and time style, then refreshes the rows.
+     */
+    public void setShowAbsoluteDate(final boolean absolute) {
+        setAbsoluteDateFormat(absolute
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : null);
+    }
+
+    /**
+     * Uses the given format for the time column, or relative dates when it is null, then
+     * refreshes the rows.
+     */
+    public void setAbsoluteDateFormat(final DateFormat format) {
+        this.absoluteDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsoluteDate() {
+        return this.absoluteDateFormat != null;
     }
 
     @Override
@@ -57,6 +87,13 @@
     }
 
 
+    private String formatTime(final CallLogEntry entry) {
+        if (this.absoluteDateFormat == null) {
+            return "" + DateUtil.formatRelative(entry.getDate());
+        }
+        return this.absoluteDateFormat.format(entry.getDate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallLogEntry entry = (CallLogEntry) this.owner.items.get(position);
@@ -68,7 +105,7 @@
         durationView = (TextView) convertView.findViewById(R.id.detail_item_duration);
         typeView = (ImageView) convertView.findViewById(R.id.detail_item_type);
 
-        timeView.setText("" + DateUtil.formatRelative(entry.getDate()));
+        timeView.setText(formatTime(entry));
         durationView.setText("" + DateUtil.formatDuration(entry.getDuration()));
 
         if (entry.getType() == 1) {
